The invoke body of ScannerInputContent is hard to follow. The code that decides when the scan effect is rebuilt sits in the middle of the code that collects the scanned code and draws the window. The same composer appears under two names with needless casts, and several locals merely shadow the class's own properties. A mistake in the order of the composer calls would be easy to make and hard to notice. Please restructure it so that keeping the effect is separate from reading the code and drawing. What happens on screen and on each scan must not change.

The else branch of invoke does three jobs in one run of statements. It collects scannedCodes as a State and reads its current value, it keeps an effect object in the composer between passes, and it draws LightboxWindowContent inside ScannerTheme.wrap. The middle job is the delicate one. It calls T(-1633490746), checks g(scannedCode) and i(activity), reads H(), perhaps builds a new effect and stores it with e0, and finally calls p(false). To see that T and p belong together, I have to read past the comparison, the branch and an unchecked cast.

The naming makes this harder. The composer is already typed as Composer by the first cast, yet the skip check casts it again twice, and the branch then casts it once more into composerImpl. The State is collected with composer and the effect is kept with composerImpl, which suggests two objects where there is one. The locals activity, showHeader, showFooter, productId and productType copy properties of the same name and add nothing, because the properties are vals and are read within the same call.

I want the effect handling in a private function of this class, rememberScanEffect, that takes the composer and the State and returns the effect as a Function2. It opens the group with T and closes it with p(false) in the same body, so the pair is complete in one place. The comment about the rebuild conditions moves with the code it describes. What remains in invoke is the skip check, the collected State and its value, one call for the effect, the H_2.d call and the drawing.

I considered moving the State collection and the H_2.d call into the helper too. I leave them in invoke because the existing comment there explains that the code string and onScan travel together, and that onScan holds the State rather than the string. Keeping both arguments next to H_2.d makes that visible. Returning early from the skip check would also be possible, but it would only reindent the drawing code without separating anything.

The order of the composer calls is the main constraint. The value is still read from the State before T runs. Inside the helper the sequence stays T, g, i, H, then e0 if needed, the cast, and p(false), and H_2.d follows after the helper returns. The or between g and i has to stay as it is, since replacing it with a short-circuiting operator would skip the i(activity) check whenever g reports a change. The group key and the key 1612480852 given to b_2.e keep their values as well.

Take a pass where the second argument is 2 and x() returns true. Both the present condition and the new one evaluate 2 and 3 to 2, call N() and draw nothing. With 3 the masked result is 3, so both go on to the else branch without asking x(). If g and i then return false and H() returns an effect kept earlier, both versions hand that same object to H_2.d. If H() returns the j.a object instead, both build a new effect from activity, scannedCode and null, and store it with e0.

The cast of the value to String stays in invoke, so a null value still throws NullPointerException and a non-String value ClassCastException at the same point, before the group is opened. Turning that into a fallback would be a change of behaviour, which is not wanted here. The constructor also stays the same, so LightboxActivity keeps passing its five arguments, with showEditBanner as the header flag and showInventoryBanner as the footer flag.

A useful test would record the composer calls for three passes: one that is skipped, one where H() returns the j.a object, and one where nothing has changed. It should pin the call order, check that e0 runs only when an effect is built, and check that the unchanged pass reuses the same effect instance. Whether Composer can easily be replaced by a recording fake still has to be checked. The opening comment of the file also needs a small adjustment, so that it says where the effect comes from.

@@ -1,6 +1,6 @@
 /*
  * Outermost composable body of the lightbox screen. It reads the hardware scanner's scannedCodes
- * as a State and passes the current code, along with an effect object, to H_2.d. It then draws
+ * as a State and passes the current code and rememberScanEffect's effect to H_2.d. It then draws
  * LightboxWindowContent inside ScannerTheme.wrap, passing the product and flag fields through
  * unchanged.
  */
@@ -22,48 +22,52 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).x()) {
-            (composer as Composer).N()
+        if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
+            composer.N()
         } else {
-            val activity = this.activity
             val scannerManager: HardwareScannerManager = activity.hardwareScannerManager
             // Latest code from the hardware scanner, starting empty
             val scannedCode: State<Any?> = androidx.lifecycle.compose.a_2.a(scannerManager.scannedCodes, "", composer)
             // The value is cast with as String, so a null or non-String value from scannedCodes
             // throws ClassCastException here.
             val value = scannedCode.value as String
-            val composerImpl = composer as Composer
-            composerImpl.T(-1633490746)
-            // The effect is rebuilt when g(scannedCode) or i(activity) reports a change, or when
-            // H() returned the j.a object. Both checks always run because or does not
-            // short-circuit.
-            val changed = composerImpl.g(scannedCode) or composerImpl.i(activity)
-            var effect = composerImpl.H()
-            if (changed || effect === androidx.compose.runtime.j.a) {
-                effect = `LightboxActivity$onCreate$1$1$1`(activity, scannedCode, null)
-                composerImpl.e0(effect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onScan = effect as Function2<Any?, Any?, Any?>
-            composerImpl.p(false)
+            val onScan = rememberScanEffect(composer, scannedCode)
             // The code string and onScan go to H_2.d together. onScan holds the State object and
             // the activity rather than the string itself.
-            androidx.compose.runtime.H_2.d(composerImpl, value, onScan)
-            val showHeader = this.showHeader
-            val showFooter = this.showFooter
-            val productId = this.productId
-            val productType = this.productType
+            androidx.compose.runtime.H_2.d(composer, value, onScan)
             ScannerTheme.wrap(
                 false,
                 androidx.compose.runtime.internal.b_2.e(
                     1612480852,
                     LightboxWindowContent(productType, activity, productId, showHeader, showFooter),
-                    composerImpl
+                    composer
                 ),
-                composerImpl,
+                composer,
                 48
             )
         }
         return Unit
     }
+
+    // Returns the effect kept in the composer, building it first when needed. T and p(false) are
+    // a pair, so both calls stay in this function.
+    private fun rememberScanEffect(
+        composer: Composer,
+        scannedCode: State<Any?>
+    ): Function2<Any?, Any?, Any?> {
+        composer.T(-1633490746)
+        // The effect is rebuilt when g(scannedCode) or i(activity) reports a change, or when
+        // H() returned the j.a object. Both checks always run because or does not
+        // short-circuit.
+        val changed = composer.g(scannedCode) or composer.i(activity)
+        var effect = composer.H()
+        if (changed || effect === androidx.compose.runtime.j.a) {
+            effect = `LightboxActivity$onCreate$1$1$1`(activity, scannedCode, null)
+            composer.e0(effect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onScan = effect as Function2<Any?, Any?, Any?>
+        composer.p(false)
+        return onScan
+    }
 }
